Nothing in the app can follow the session's state without polling. Demo or local mode may be switched, a service may start or stop, a form may be set or dropped, or the pause time, hint flag or device model may change. Screens and services only learn of it by reading the getters again at a moment they have to guess. The hint flag cannot even be read back once set.

Parts of the app should be able to subscribe to these changes, either all of them or only chosen kinds. Each subscriber should hear once per real change, after the new value is in place, and should be able to unsubscribe at any time, even from inside a notification. The hint flag should be readable.

The session object is the one place that holds the app's runtime state: the stores, the two forms being filled in, the three running services, and a handful of session values. These are the pause time, local mode, demo mode, the hint flag and the device model. Every one of those values changes through a plain setter that assigns a field and returns. `setDemoMode` stores the boolean, `setDeviceService` stores the reference, and `setPauseTime` stores the Long. Whoever cares about the value has to call the getter again later. Nothing tells them that a later call is worth making.

That is awkward for exactly the values this class exists to hold. The services register themselves on create and clear themselves on destroy, per the comment above their accessors. So "the Bluetooth service is now available" happens at a moment only the service knows. Code elsewhere already checks things like `sessionStore.getBluetoothClient() != null` and `session.getDeviceService() != null` at the point of use. Those checks are snapshots. A screen that wants to enable a control once the Bluetooth service comes up has no hook. Demo mode is the same: the login flow turns it on and the user profile and devices follow, but a screen already on display cannot tell that the mode flipped. The hint flag is worse still, since `setHintVisible` has no matching getter and the value is write-only.

What I want is an observer on the session itself. The alternatives the code suggests are weaker. Putting listener support in each service would cover only the services and not the modes or forms. Broadcasting through Android intents would drag framework plumbing into what is a plain in-process holder. The session is the single writer of all these fields, so it is the natural place to announce their changes.

For the shape of the callback, I prefer a single-method interface that receives the session and a value from a new enum of change kinds. It is not a separate method per field. One method keeps the interface lambda-friendly, which matters because the tests are already written with lambdas. The listener can read the new value straight from the getters, since I call it only after the field has been assigned. Passing old and new values would need either a generic event type or one method per field, and nothing here asks for that yet. The enum has one constant per setter: the insurance request, the photo storage, the device, Bluetooth and smart watch services, the pause time, local mode, demo mode, hint visibility and the device model.

Many listeners will care about only one or two kinds; a screen following the Bluetooth service does not want pause time calls. So registration takes the kinds the listener wants, and I store them in an `EnumSet` next to the listener in a small private holder. A one-argument overload registers for every kind. When it is called with a single listener, Java picks the non-varargs overload, so there is no ambiguity with the varargs form. Registering the same listener twice replaces its earlier kinds instead of adding a second entry, so no listener is ever called twice for one change. Passing an empty list of kinds leaves the listener registered but deaf, which is harmless.

Threading needs care. The services may well set themselves from their own threads, and Bluetooth code in particular probably runs off the main thread. I keep the registrations in a `CopyOnWriteArrayList`. Notification then iterates a snapshot without locking, and a listener that removes itself, or adds another, from inside its own call does not disturb the loop. The listener set is at the start of the change still sees it, and that is what I document. Adding and removing are `synchronized`, so the remove-then-add that implements replacement cannot interleave with another registration of the same listener. Calls arrive on the thread that made the change. A listener that touches views moves to the main thread itself, which I state in the interface's comment rather than forcing a handler into this class.

Announcing only real changes matters. Otherwise a service that sets itself twice, or an activity that sets the same mode on every resume, would wake every listener for nothing. Each setter therefore returns early when the new value equals the present one. For the references (the forms and the services) I compare identity, because "the form was replaced" means a different object, whatever its equals might say. For the booleans `==` is exact. For `pauseTime` I have to use `Objects.equals`: it is a `Long` holding a timestamp, and `Long.valueOf` caches only small values, so two equal times would usually be distinct objects and `==` would report a change that is not one. The device model is a String and gets the same treatment.

Two examples make the difference concrete. Take a listener registered for DEMO_MODE only, with demo mode currently off. Today, calling `setDemoMode(true)` and then `setDemoMode(true)` again stores true twice, and nobody hears anything. With the new setters, the first call stores true and then calls the listener once with DEMO_MODE, and `isDemoMode()` already returns true inside that call. The second call finds the value unchanged and returns without calling anyone. A following `setLocalMode(true)` stores the flag and notifies only listeners that asked for LOCAL_MODE, so this listener stays silent. Likewise, `setPauseTime(1000L)` followed by `setPauseTime(Long.valueOf(1000L))` yields one PAUSE_TIME call, not two, although the two Long objects differ.

The existing behaviour of every setter stays as it is for callers that never register anything. The value is still stored, nothing is thrown, and the return type is still void. The early return skips only an assignment of an identical value. Every line that reads the session today — `getPauseTime()`, `getDeviceService()`, `getBluetoothClient()`, `isDemoMode()` and the rest — compiles and returns what it returns now. The getters themselves are untouched, and the stores are not wrapped or changed in any way.

What the feature deliberately does not cover also needs saying. Changes inside the stores — a device added to the device storage, a setting saved — happen in other classes and are not announced by the session. The dark mode flag derives from the Android version and never changes at runtime. I write both limits into the class comment, so nobody expects a call that never comes. The existing comment about services registering and clearing themselves remains true and needs no change.

The missing hint getter gets fixed along the way, because a HINT_VISIBILITY notification whose listener cannot read the new value would be useless. I add `isHintVisible()` beside the setter. It returns the field, which still starts as true.

The new imports are all from the standard library: `Collections`, `EnumSet`, `Objects`, `Set` and `CopyOnWriteArrayList`. I place them after the project imports, following the common Android ordering. The private holder for a listener and its kinds goes at the end of the class, out of the way of the accessor groups.

A test should pin down the following. One call per real change, with the getter already showing the new value inside the call. No call for a repeated equal value, including an equal but distinct Long pause time. No call for a kind the listener did not ask for. Re-registering replaces the kinds rather than doubling the calls. A listener removed from inside its own callback hears the current change but not the next one. And clearing a service with `setDeviceService(null)` after it was set produces exactly one DEVICE_SERVICE call.

@@ -8,10 +8,21 @@
 import ru.melritra.pandora.services.DeviceService;
 import ru.melritra.pandora.smartwatch.SmartWatchRWService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's runtime state: the stores (settings, account, devices, watch and Bluetooth settings),
  * the forms being filled in, the running services and the session modes. One instance lives in
  * the app component. The accessors of each group are the names the callers use for one store.
+ * <p>
+ * Every change to the forms, the running services and the session state is announced to the
+ * listeners added with {@link #addListener(Listener)}, so a screen or a service can follow the
+ * session instead of reading the getters again. Changes inside the stores are not announced here,
+ * and neither is the dark mode flag, which follows the Android version.
  */
 public class AppSession {
     private final AppSettings settings;
@@ -33,6 +44,8 @@
     private boolean hintVisible = true;
     private String deviceModel;
 
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Loads the stores from their preferences; the devices follow on first use (see devices()).
      * The account's token is the one saved in the settings, so a remembered session survives a
@@ -66,6 +79,80 @@
         return PandoraApplication.getRuntimeStorage();
     }
 
+    // Change listeners
+
+    /**
+     * The part of the session that changed. A listener is called once per change, after the new
+     * value is in place, so the getters already return it. Setting a value equal to the present
+     * one is no change and calls nobody.
+     */
+    public enum Change {
+        /** The insurance request form was started, replaced or dropped. */
+        INSURANCE_REQUEST,
+        /** The photo storage of the order form was set, replaced or dropped. */
+        PHOTO_STORAGE,
+        /** The device service registered or cleared itself. */
+        DEVICE_SERVICE,
+        /** The Bluetooth control service registered or cleared itself. */
+        BLUETOOTH_SERVICE,
+        /** The smart watch service registered or cleared itself. */
+        SMART_WATCH_SERVICE,
+        /** The time the app last went to the background was set or cleared. */
+        PAUSE_TIME,
+        /** Local mode was switched on or off. */
+        LOCAL_MODE,
+        /** Demo mode was switched on or off. */
+        DEMO_MODE,
+        /** The hint was shown or hidden. */
+        HINT_VISIBILITY,
+        /** The device model was set or cleared. */
+        DEVICE_MODEL
+    }
+
+    /**
+     * Told about changes to the session. The call comes on the thread that made the change, so a
+     * listener that touches views moves to the main thread itself. A listener may add or remove
+     * listeners, itself included, from inside the call; the change being announced still reaches
+     * the listeners that were there when it was made.
+     */
+    public interface Listener {
+        void onSessionChanged(AppSession session, Change change);
+    }
+
+    /**
+     * Adds a listener for every kind of change.
+     */
+    public void addListener(Listener listener) {
+        addListener(listener, Change.values());
+    }
+
+    /**
+     * Adds a listener for the given kinds of change only. Adding a listener that is already there
+     * replaces the kinds it was added for, so it is never called twice for one change.
+     */
+    public synchronized void addListener(Listener listener, Change... changes) {
+        removeListener(listener);
+        Set<Change> wanted = EnumSet.noneOf(Change.class);
+        Collections.addAll(wanted, changes);
+        listeners.add(new Registration(listener, wanted));
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    private void notifyChanged(Change change) {
+        for (Registration registration : listeners) {
+            if (registration.changes.contains(change)) {
+                registration.listener.onSessionChanged(this, change);
+            }
+        }
+    }
+
     // Settings
 
     public AppSettings getSettings() {
@@ -257,7 +344,11 @@
     }
 
     public void setInsuranceRequest(PandoraSettings insuranceRequest) {
+        if (this.insuranceRequest == insuranceRequest) {
+            return;
+        }
         this.insuranceRequest = insuranceRequest;
+        notifyChanged(Change.INSURANCE_REQUEST);
     }
 
     public PhotoStorage getPhotoStorage() {
@@ -265,7 +356,11 @@
     }
 
     public void setPhotoStorage(PhotoStorage photoStorage) {
+        if (this.photoStorage == photoStorage) {
+            return;
+        }
         this.photoStorage = photoStorage;
+        notifyChanged(Change.PHOTO_STORAGE);
     }
 
     // Running services; each service registers itself on create and clears itself on destroy
@@ -279,7 +374,11 @@
     }
 
     public void setDeviceService(DeviceService deviceService) {
+        if (this.deviceService == deviceService) {
+            return;
+        }
         this.deviceService = deviceService;
+        notifyChanged(Change.DEVICE_SERVICE);
     }
 
     public BluetoothControlService getBluetoothService() {
@@ -311,7 +410,11 @@
     }
 
     public void setBluetoothService(BluetoothControlService bluetoothService) {
+        if (this.bluetoothService == bluetoothService) {
+            return;
+        }
         this.bluetoothService = bluetoothService;
+        notifyChanged(Change.BLUETOOTH_SERVICE);
     }
 
     public SmartWatchRWService getSmartWatchService() {
@@ -319,7 +422,11 @@
     }
 
     public void setSmartWatchService(SmartWatchRWService smartWatchService) {
+        if (this.smartWatchService == smartWatchService) {
+            return;
+        }
         this.smartWatchService = smartWatchService;
+        notifyChanged(Change.SMART_WATCH_SERVICE);
     }
 
     // Session state
@@ -332,14 +439,22 @@
     }
 
     public void setPauseTime(Long pauseTime) {
+        if (Objects.equals(this.pauseTime, pauseTime)) {
+            return;
+        }
         this.pauseTime = pauseTime;
+        notifyChanged(Change.PAUSE_TIME);
     }
 
     /**
      * Local mode: the device list is built from Bluetooth devices only, without the server.
      */
     public void setLocalMode(boolean localMode) {
+        if (this.localMode == localMode) {
+            return;
+        }
         this.localMode = localMode;
+        notifyChanged(Change.LOCAL_MODE);
     }
 
     public boolean isOfflineMode() {
@@ -351,7 +466,11 @@
     }
 
     public void setDemoMode(boolean demoMode) {
+        if (this.demoMode == demoMode) {
+            return;
+        }
         this.demoMode = demoMode;
+        notifyChanged(Change.DEMO_MODE);
     }
 
     public boolean isDemoMode() {
@@ -374,7 +493,15 @@
     }
 
     public void setHintVisible(boolean hintVisible) {
+        if (this.hintVisible == hintVisible) {
+            return;
+        }
         this.hintVisible = hintVisible;
+        notifyChanged(Change.HINT_VISIBILITY);
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
     }
 
     public String getDeviceModel() {
@@ -382,6 +509,23 @@
     }
 
     public void setDeviceModel(String deviceModel) {
+        if (Objects.equals(this.deviceModel, deviceModel)) {
+            return;
+        }
         this.deviceModel = deviceModel;
+        notifyChanged(Change.DEVICE_MODEL);
+    }
+
+    /**
+     * A listener and the kinds of change it was added for.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final Set<Change> changes;
+
+        Registration(Listener listener, Set<Change> changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
     }
 }
